isResListChange misses real differences between two resource lists of the same size. A list holding A, A, B counts as unchanged against A, B, B. Resources that have no file key yet all look alike, so swapping one picked file for another before upload also goes unnoticed. Callers then believe the user's attachments are as they were, when they are not. The method should report a change when a file occurs a different number of times on each side, and when files still waiting for upload differ. Pure reordering must still count as no change.

isResListChange answers one question: does the second list of resources hold something other than the first. After its checks on size, it puts the file keys of each list into a HashSet, compares the two set sizes, and then looks up every old key in the new set. If nothing is missing, it returns false. The trouble is that the sets throw away two pieces of information the answer depends on.

The first loss is the number of occurrences. A set keeps one entry per key, however often the key turns up. The comment above the method even records the result: A, A, B against A, B, B reports no change. Those lists do hold different attachments, since one copy of A has become a copy of B. The size check cannot catch this, because both lists have three items.

The second loss is more likely to matter in practice. The class comment says that a resource counts as uploaded once it has a non-empty file key, so anything freshly picked has none. Every such resource contributes the same null to the set, or the same empty string. Whatever file it stands for, it looks exactly like every other file that is still waiting.

Take two lists of one item each, neither with a key, the first with path /sdcard/a.jpg and the second with /sdcard/b.jpg. Today both sets are {null}, their sizes are both 1, and the lookup of null succeeds, so the answer is false. The user has replaced the picture and the method says nothing happened. With A in front of both items, the sets are {A, null} on each side, and the answer is false again.

I know that a subjective question view returns this method's result for submitAnswer.resources against mAnswerDetail.resources. That result probably decides whether an edited answer is treated as modified, so a wrong false could cost the user an attachment. A wrong true would probably be milder, but I still want to avoid it, which is why order has to remain irrelevant.

The fix has two parts: give each resource an identity that still means something before upload, and count identities rather than merely collecting them. For an uploaded resource the file key stays the identity, as it is now. For a resource with no key, the path is the natural substitute, since it is what tells one picked file from another. I use isResNeedUpload to choose between them, so the change detection and the upload check share one definition of what uploaded means.

Key and path are both plain strings, so in principle a key could have the same text as some path. I put a short prefix in front of each, "key:" or "path:", so the two kinds never meet in the map. The prefixes live only in memory during the comparison. They are not part of any request or saved value, and the constants are private.

Counting goes into a Map from identity to Integer, built the same way for both lists, and the answer is whether the two maps differ. Map equality compares the entries and ignores their order, which is precisely the rule I want. It also replaces the separate set size check and the lookup loop, because a missing identity, an additional one and a different count all make the maps unequal.

For the repeated keys, the first list gives key:A with 2 and key:B with 1, while the second gives key:A with 1 and key:B with 2. The maps are not equal, so the method returns true where it returns false today. For the two pictures, one map holds path:/sdcard/a.jpg once and the other path:/sdcard/b.jpg once, so that answer becomes true too. A, B against B, A gives equal maps and stays false.

I consider comparing the lists position by position, which would need no map at all. That would turn reordering into a change, and the method's comment promises that order is ignored. Keeping the sets and simply adding the path to them would solve the pending files but leave the repeated keys wrong. Counting covers both, and it still takes just one pass over each list.

Comparing M_Resource objects with equals is another option, but I would first have to check what equality means on that model. Two records for the same uploaded file may well differ in name or path while sharing a key, and today those count as the same. Keeping the key as the identity of uploaded resources preserves that: a differing path on a resource that has a key has no influence on the result.

There are some edges that callers could notice. A null key on one side and an empty key on the other is a change today, because the set treats them as different values. Under the new rule both mean not uploaded, so with the same path they match. If neither key nor path is present, the identity is the bare path prefix, and two such resources remain indistinguishable, as they are now. If only one side has a path, that now counts as a change.

A file that has no key on one side and has one on the other is still reported as changed, even when the path is identical. That is what the sets already give, and I think it is right, since the uploaded state itself differs. Overwriting a pending file under the same path stays undetected, because the path alone identifies it. I could include the size, but not every resource necessarily carries one, and that could produce false changes.

A test should pin down the repeated keys and the two pending pictures as changes, and the reordered list as no change. It should also cover equal pending paths, null against empty key with the same path, a key whose text equals a path on the other side, and two resources with neither key nor path. The comments on the class and on the method describe the old rule, so they have to state the new one. HashSet and Set have no further purpose here, so their imports go as well.

@@ -1,7 +1,8 @@
 /*
  * Builds M_Resource records from local files and from audio paths or URLs, and answers questions
  * about lists of them. A resource counts as uploaded once it has a non-empty file key, which
- * drives the upload checks, the change detection and the JSON request body. File types are kept as
+ * drives the upload checks and the JSON request body. The change detection compares uploaded
+ * resources by that key and the ones still waiting for upload by their path. File types are kept as
  * string codes and compared as strings. The video size check reads a limit in megabytes and toasts
  * for the first offending item.
  */
@@ -12,10 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.fenrezo.android.common.file.FileUtil;
 import net.fenrezo.android.common.file.XLFileExtension;
@@ -25,6 +24,11 @@
 
 public class ResourceUtils {
     public static final long UPLOAD_FILE_MAX_SIZE = 500;
+
+    // Used by the change detection only: the prefixes keep a file key and a path apart even when
+    // both happen to have the same text.
+    private static final String COMPARE_BY_KEY = "key:";
+    private static final String COMPARE_BY_PATH = "path:";
 
     /**
      * Name, extension, type and size all come from the path. The type code is converted for the
@@ -152,6 +156,23 @@
         return false;
     }
 
+    /**
+     * Tells which file a resource stands for when two lists are compared. An uploaded resource is
+     * known by its file key alone, whatever its path says. One that still needs upload has no key,
+     * so its path is used instead.
+     */
+    private static String getCompareIdentity(M_Resource _Resource) {
+        if (!isResNeedUpload(_Resource))
+            return COMPARE_BY_KEY + _Resource.getFileKey();
+
+        String _Path = _Resource.getPath();
+        // With neither key nor path there is nothing to tell such resources apart, so they all
+        // share one identity.
+        if (TextUtils.isEmpty(_Path))
+            return COMPARE_BY_PATH;
+        return COMPARE_BY_PATH + _Path;
+    }
+
     public static String toJsonForApiReq(List<M_Resource> _ResList) {
         // Empty input gives an empty string rather than a JSON array.
         if (CommonUtil.isEmpty(_ResList))
@@ -193,8 +214,13 @@
     }
 
     /**
-     * Lists differ when their sizes differ or their key sets differ. Order and repeated keys are
-     * ignored, so [A, A, B] against [A, B, B] reports no change.
+     * Lists differ when their sizes differ or when some file occurs a different number of times in
+     * each of them, so [A, A, B] against [A, B, B] reports a change. Order is ignored, so [A, B]
+     * against [B, A] reports none.
+     * <p>
+     * Uploaded resources are compared by file key. Resources without a key, be it null or empty,
+     * are compared by path, so replacing one pending file with another is a change as well. A file
+     * that is uploaded on one side only also counts as changed.
      */
     public static boolean isResListChange(List<M_Resource> _OldRes, List<M_Resource> _NewRes) {
         int _OldSize = CollectionUtil.getListSize(_OldRes);
@@ -206,26 +232,22 @@
             return false;
         }
 
-        Set<String> _OldKeySet = new HashSet<>();
-        for (M_Resource _RescOld : _OldRes) {
-            _OldKeySet.add(_RescOld.getFileKey());
-        }
-
-        Set<String> _NewKeySet = new HashSet<>();
-        for (M_Resource _M_ResourceNew : _NewRes) {
-            _NewKeySet.add(_M_ResourceNew.getFileKey());
-        }
-
-        if (_OldKeySet.size() != _NewKeySet.size()) {
-            return true;
-        }
-
-        for (String _Key : _OldKeySet) {
-            if (!_NewKeySet.contains(_Key)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Equal maps mean the same files, each the same number of times, in whatever order.
+        Map<String, Integer> _OldCounts = countResources(_OldRes);
+        Map<String, Integer> _NewCounts = countResources(_NewRes);
+        return !_OldCounts.equals(_NewCounts);
+    }
+
+    /**
+     * Counts how often each file occurs in the list, with the compare identity as the map key.
+     */
+    private static Map<String, Integer> countResources(List<M_Resource> _ResList) {
+        Map<String, Integer> _Counts = new HashMap<>();
+        for (M_Resource _Resource : _ResList) {
+            String _Identity = getCompareIdentity(_Resource);
+            Integer _Count = _Counts.get(_Identity);
+            _Counts.put(_Identity, _Count == null ? 1 : _Count + 1);
+        }
+        return _Counts;
     }
 }
